The connect step does everything in one long method: it checks the call's state, finds a connection, chooses and configures a codec, records the exchange, handles cancellation and forwards the request. The order of those steps matters, but a reader has to work it out from between the timeout setup and the lock blocks. Please restructure it so that the main method reads as a short sequence of steps, with the details of each larger step kept apart. Behaviour must not change: same order of effects, same exceptions and messages, same timeouts, same public surface.

Today intercept is one body that works at several levels at once. It unpacks the chain, enters the call's lock to verify state, asks the finder for a connection, reads binding and stream fields, branches on protocol, sets timeouts, builds an Exchange, enters the lock again, checks for cancellation and then forwards. None of these pieces is wrong. The trouble is that the sequence, which is the part a maintainer must not break, is spread between socket and buffer details.

The locals show the same problem. The variable exchangeCodec is declared without a value and assigned in one of two branches, only so that the Exchange constructor can pick it up afterwards. The read timeout i and dynamicBinding matter only to the branch without an Http2Stream, yet they stay in scope through the recording of the exchange and the final proceed call. Someone changing the cancellation handling has to skim all of that to confirm it is irrelevant.

I want intercept to state the order and nothing else: check the call, get the connection, make the codec, create the Exchange, record it, test canceled, proceed. Three pieces are big enough to stand alone: the locked state check, the choice of codec, and the recording of the exchange with its two body flags. Each becomes a private static method, because none needs any state from the interceptor itself, only the arguments it is handed.

I considered pulling out only the codec branch, since it is the longest piece. That would leave two synchronized blocks in the main method, and those are what make the state transition hard to follow. Going the other way and giving the finder lookup a method of its own gains little: it is three short lines, and resourceProvider is needed again for the Exchange constructor, so hiding the lookup would mean fetching the provider twice or returning a pair. It stays inline.

It is tempting to merge the two lock sections or to test canceled earlier while moving things around. I leave both alone. Finding a connection sits between the two sections, and holding the call's lock during that would probably block other threads that want the call. Testing canceled before the exchange is recorded would leave requestBodyOpen and responseBodyOpen unset on a canceled call, and whatever cleans up after the failure may rely on them. A restructuring is the wrong place to alter that.

Take a connection whose http2Stream is null, on a chain with a read timeout of 10000 and a write timeout of 5000. Under the present lines the socket gets setSoTimeout(10000), the source timeout becomes 10000 milliseconds, the sink timeout becomes 5000 milliseconds, and then the Http1ExchangeCodec is created. Under the new lines the same four things happen in the same order, and the codec is returned directly rather than assigned. With a non-null http2Stream, both versions create an Http2ExchangeCodec and touch none of those timeouts.

The failure paths need the same care. A call with released set throws IllegalStateException with the text "released" before the finder is consulted, now as before, because the check remains the first thing after the call is read from the chain. A call with canceled set still gets its exchange fields and both body flags first, and only then reaches Preconditions2.fail("Canceled"). The return null after it has to stay with it in the main method, since that is where the Response is returned.

Some smaller details follow from the split. The codec method has to declare IOException, because setSoTimeout can throw a SocketException. The recording method only writes fields, so it needs no throws clause; for that reason I create the Exchange in the main method and pass it in. The client is read from realCall in the argument list, so it is still fetched after the connection is found and before either getClass null check runs. The comments move to the methods they describe, and the one about the lock now says where the body flags are set. The only trace of the change from outside is an extra frame in some stack traces.

Tests should go through intercept rather than the private methods. The useful cases are a released call that never reaches the finder, one connection of each protocol with the socket, source and sink timeouts checked, and a canceled call that fails with exchange and interceptorScopedExchange pointing at the same object and both body flags true. Together those pin the order of steps, which is the thing this restructuring could most easily disturb.

@@ -25,8 +25,23 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         RealCall realCall = realInterceptorChain.call;
-        // Refuses to connect if any of these four flags is already set; the same lock later guards
-        // setting the two body flags.
+        checkReadyToConnect(realCall);
+        ResourceProvider resourceProvider = realCall.exchangeFinder;
+        resourceProvider.getClass();
+        RealConnection primaryResource = resourceProvider.getPrimaryResource();
+        ExchangeCodec exchangeCodec = newCodec(realCall.client, primaryResource, realInterceptorChain);
+        Exchange exchange = new Exchange(realCall, resourceProvider, exchangeCodec);
+        recordExchange(realCall, exchange);
+        if (realCall.canceled) {
+            Preconditions2.fail("Canceled");
+            return null;
+        }
+        return RealInterceptorChain.copy(realInterceptorChain, 0, exchange, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 2097149).proceed(realInterceptorChain.request);
+    }
+
+    // Refuses to connect if the call is released or any of the four flags below is already set;
+    // recordExchange later sets the two body flags under the same lock.
+    private static void checkReadyToConnect(RealCall realCall) {
         synchronized (realCall) {
             if (realCall.released) {
                 throw new IllegalStateException("released");
@@ -35,40 +50,36 @@
                 throw new IllegalStateException("Check failed.");
             }
         }
-        ResourceProvider resourceProvider = realCall.exchangeFinder;
-        resourceProvider.getClass();
-        RealConnection primaryResource = resourceProvider.getPrimaryResource();
-        OkHttpClient okHttpClient = realCall.client;
+    }
+
+    // A connection with an HTTP/2 stream gets the HTTP/2 codec and skips the timeouts below.
+    // Otherwise the raw socket and its buffered source get the chain's read timeout and the
+    // sink gets its write timeout, all before the HTTP/1 codec is built.
+    private static ExchangeCodec newCodec(OkHttpClient okHttpClient, RealConnection primaryResource, RealInterceptorChain realInterceptorChain) throws IOException {
         primaryResource.getClass();
         okHttpClient.getClass();
         int i = realInterceptorChain.readTimeoutMillis;
         DynamicBinding dynamicBinding = primaryResource.binding;
         Http2Stream http2Stream = primaryResource.http2Stream;
-        ExchangeCodec exchangeCodec;
-        // A connection with an HTTP/2 stream gets the HTTP/2 codec and skips the timeouts below.
-        // Otherwise the raw socket and its buffered source get the chain's read timeout and the
-        // sink gets its write timeout, all before the HTTP/1 codec is built.
         if (http2Stream != null) {
-            exchangeCodec = new Http2ExchangeCodec(okHttpClient, primaryResource, realInterceptorChain, http2Stream);
+            return new Http2ExchangeCodec(okHttpClient, primaryResource, realInterceptorChain, http2Stream);
         } else {
             Socket socket = primaryResource.socket;
             socket.setSoTimeout(i);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ((BufferedSource) dynamicBinding.secondary).timeout().timeout(i, timeUnit);
             ((BufferedSink) dynamicBinding.extra).timeout().timeout(realInterceptorChain.writeTimeoutMillis, timeUnit);
-            exchangeCodec = new Http1ExchangeCodec(okHttpClient, primaryResource, dynamicBinding);
+            return new Http1ExchangeCodec(okHttpClient, primaryResource, dynamicBinding);
         }
-        Exchange exchange = new Exchange(realCall, resourceProvider, exchangeCodec);
+    }
+
+    // Stores the exchange on the call, then marks both bodies open under the call's lock.
+    private static void recordExchange(RealCall realCall, Exchange exchange) {
         realCall.exchange = exchange;
         realCall.interceptorScopedExchange = exchange;
         synchronized (realCall) {
             realCall.requestBodyOpen = true;
             realCall.responseBodyOpen = true;
         }
-        if (realCall.canceled) {
-            Preconditions2.fail("Canceled");
-            return null;
-        }
-        return RealInterceptorChain.copy(realInterceptorChain, 0, exchange, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 2097149).proceed(realInterceptorChain.request);
     }
 }
